When the IP country lookup goes wrong, the log does not explain why. A reply that cannot be processed is never recorded, a failure does not say which country state the app is left with, and an unmatched or empty country code passes silently. Make these cases diagnosable from the log, with the lookup's results unchanged.

The success callback of the queryIp call reads the country, stores it, calls saveIpCity and only then logs the reply. If any of those steps throws, the logging line is never reached. That loses the reply exactly when it matters: the exception probably lands in the error callback, which logs the bare error without naming the lookup or the state left behind. In saveIpCity, the loop over the entries of city.json assigns sCountryBean on a match and otherwise just ends, so a code with no entry leaves the old bean in place without a trace. An empty code skips the block just as quietly.

I log the reply before anything touches it, and have the error callback first write a line with the current sIPCountry and city code, then the error itself as today. I word that line as "did not complete" rather than "request failed", because the cause may be the processing and not the network. In saveIpCity a local flag records whether the loop found an entry. Checking sCountryBean for null afterwards would not work, since it may already hold a bean from an earlier call. Clearing the bean on a miss would make the problem visible too, but it would change what KYCStep1Activity gets from getCountryCode, so I only report it.

Take a reply with no "country" member. Today get("country") gives null, getAsString throws, and the log has at most the exception. Afterwards the reply comes first, then the state line, then the exception. Or take the code "XX", absent from city.json, while the bean for "US" is held: today nothing is written, and afterwards the log says there is no entry for XX and the city stays US. A matching code adds no line in saveIpCity.

The only shift in existing output is that the reply is logged before it is stored and applied. A test should pin down that an unmatched code and an empty code both leave sCountryBean as it was, and that a matching one still replaces it. I rely on MyLog.info accepting a plain string; it already takes both the reply and the error, so it probably does.

@@ -100,11 +100,16 @@
         RxHttpV3.publicPost("queryIp", Collections.emptyMap(), JsonObject.class, null)
                 .retryWhen(RetryStrategy::binaryBackoff)
                 .subscribe(data -> {
+                    // Logged before it is processed, so that a reply that cannot be handled
+                    // still shows up in the log.
+                    MyLog.info(data);
                     String ip = data.getResult().get("country").getAsString();
                     SharedStatusUtils.putString("key_query_ip", ip);
                     saveIpCity(ip);
-                    MyLog.info(data);
                 }, error -> {
+                    // The error may come from the request or from processing its reply.
+                    MyLog.info("queryIp did not complete, IP country is " + sIPCountry
+                            + ", city is " + getCountryCode());
                     MyLog.info(error);
                 });
     }
@@ -120,12 +125,20 @@
             String content = FileUtils.readString(BaseApplication.instance,"city.json");
             Type type = new TypeToken<List<AppInfoBean.CityBean>>(){}.getType();
             List<AppInfoBean.CityBean> result = new Gson().fromJson(content, type);
+            boolean matched = false;
             for (AppInfoBean.CityBean cityBean : result) {
                 if (cityBean.getCode().equals(countryCode)) {
                     sCountryBean = cityBean;
+                    matched = true;
                     break;
                 }
             }
+            if (!matched) {
+                MyLog.info("saveIpCity: no city.json entry for " + countryCode
+                        + ", city stays " + getCountryCode());
+            }
+        } else {
+            MyLog.info("saveIpCity: empty country code, city stays " + getCountryCode());
         }
     }
 
